A Room stays open wherever its user goes. Its centre and radius are fixed when it opens, so a player can walk far away and it stays up. The shell keeps being redrawn at the old spot, and the room's abilities keep working on whoever is inside it from a distance. That breaks the idea that the surgeon works inside their own Room.

The Room should collapse on its own, with the usual closing sound, once its user wanders clearly beyond its edge. There should be a small allowance so that brushing the boundary does not close it.

Today a room closes in only three ways. The user toggles it again, which removes the map entry and plays BEACON_DEACTIVATE. The user changes dimension, which onPlayerTick catches. Or the user logs out. Nothing looks at where the user is compared with the sphere. The Room record is a snapshot whose centre does not follow the player, so a user can leave it behind. It then keeps being drawn every DRAW_EVERY ticks at a place the user may not even be near. OpeOpeRoom.of still returns it, and the ability code in the fruit class gates shambles, scalpel, counter shock, takt and gamma knife on that result. So those moves stay usable against a room the surgeon has walked out of.

The fix belongs in the per-player tick, which already runs every tick for every player with a room and already closes the room on a dimension change. After that dimension check I test whether the user is still within the room plus a margin. If not, the room closes. I run this every tick, not only on draw ticks, so the room goes away promptly rather than up to seven ticks late.

I want a margin instead of reusing contains as it stands. contains is exact at the boundary and measures from the entity's feet, while the centre sits at mid-height. A player running along the edge or jumping near it would flip in and out of a zero-tolerance test. So I add an EXIT_MARGIN constant of 2 blocks. I also add a record method that takes a margin and compares squared distance against (radius + margin) squared, in the same style as contains. I leave contains itself unchanged, because target and everyoneIn rely on its exact meaning for who is enclosed. The new method also returns false across dimensions, for consistency, though the tick has already handled that case before it gets there.

The auto-close should sound like a manual close. Both paths need "remove the entry and play the deactivate sound", so I pull that into a private close helper that returns whether a room was actually removed. toggle then reads as "if close succeeded, return". That keeps its comment about the removal doubling as the open check true, with only the wording adjusted. The tick calls the same helper when the user strays.

The dimension-change branch stays a silent remove. Playing the sound there would put it at a block position in the new dimension, which makes no sense.

I considered telling the player in the action bar, as toggle does when opening. But that needs a new translation key that the language files do not have, and the player would see a raw key. The closing sound is the cue that already exists, so I stick with it. I also considered letting the room follow the player. That contradicts the documented snapshot behaviour of Room, and the abilities probably assume a fixed centre.

Take an example with no MinePiece energy, so radiusFor gives a radius of 10, and with EXIT_MARGIN at 2. A user whose feet are 11 blocks from the centre is outside contains, and both before and after the change the room stays open. At exactly 12 blocks the squared distance is 144, which equals the limit, so the room survives. At 13 blocks (169 > 144), the current code keeps the room open indefinitely. The new code closes it on that tick with the deactivate sound, and of() returns empty from then on. With 1920 max energy the radius is capped at 26, and the collapse distance becomes 28.

Edge cases. A room that is still open when its user dies and respawns far away will now collapse on the first tick after respawn, which fits the intent. Toggling behaves exactly as before from the outside: same sound, volume and pitch, and the same open/close alternation. Tests should pin down that a user at radius plus margin keeps the room and one just beyond loses it. They should also check that a manual close and a collapse both leave isOpen false, and that changing dimension still removes the room without going through the sound path. The class javadoc, which lists when rooms close, has to mention the new condition.

@@ -40,7 +40,8 @@
  * <p>Toggling opens a sphere of particles centred on the player, whose radius grows
  * with the player's maximum energy. Opening it while sneaking makes an awakened
  * room with its own colour. Rooms are kept per player UUID and close when the
- * player changes dimension or logs out.
+ * player changes dimension, logs out, or strays more than {@link #EXIT_MARGIN} blocks past
+ * the room's edge.
  */
 @Mod.EventBusSubscriber(modid = "lostcentury")
 public final class OpeOpeRoom {
@@ -49,6 +50,8 @@
     private static final double MIN_RADIUS = 10.0;
     /** Largest radius, however much energy the user has. */
     private static final double MAX_RADIUS = 26.0;
+    /** How far past the edge the user may stray before the room collapses. */
+    private static final double EXIT_MARGIN = 2.0;
     /** Maximum energy needed for each extra block of radius. */
     private static final double ENERGY_PER_BLOCK = 120.0;
     /**
@@ -80,6 +83,13 @@
             // Squared distances avoid a square root; the boundary itself counts as inside.
             return entity.position().distanceToSqr(center) <= radius * radius;
         }
+
+        /** Like contains, but tolerates up to margin blocks beyond the edge. */
+        public boolean reaches(Entity entity, double margin) {
+            if (entity.level().dimension() != dimension) return false;
+            double limit = radius + margin;
+            return entity.position().distanceToSqr(center) <= limit * limit;
+        }
     }
 
     /** player UUID → active room. */
@@ -96,12 +106,8 @@
 
     /** Closes the player's room if one is open, otherwise opens a new one around them. */
     public static void toggle(ServerPlayer player) {
-        // The removal doubles as the open check, so a second toggle closes the room.
-        if (ROOMS.remove(player.getUUID()) != null) {
-            player.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
-                    SoundSource.PLAYERS, 0.6F, 1.6F);
-            return;
-        }
+        // close() doubles as the open check, so a second toggle closes the room.
+        if (close(player)) return;
         // Sneaking at the moment of opening decides whether the room is awakened; this is fixed
         // for the room's lifetime.
         boolean awakened = player.isShiftKeyDown();
@@ -118,6 +124,14 @@
         shell(player, room);
     }
 
+    /** Removes the player's room with the closing sound; returns whether one was open. */
+    private static boolean close(ServerPlayer player) {
+        if (ROOMS.remove(player.getUUID()) == null) return false;
+        player.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.PLAYERS, 0.6F, 1.6F);
+        return true;
+    }
+
     private static double radiusFor(Player player) {
         Optional<MinepieceModVariables.PlayerVariables> vars =
                 MinePieceBridge.vars(player);
@@ -169,6 +183,12 @@
         // The room closes when the player changes dimension.
         if (player.level().dimension() != room.dimension()) {
             ROOMS.remove(player.getUUID());
+            return;
+        }
+        // The room collapses, with the closing sound, once its user strays past the edge
+        // by more than EXIT_MARGIN; checked every tick, not only on draw ticks.
+        if (!room.reaches(player, EXIT_MARGIN)) {
+            close(player);
             return;
         }
         // Only every DRAW_EVERY-th tick of the player's tickCount is drawn.
